An incoming call that nobody answers leaves the call notification up until something else stops the service. Meanwhile every later start is ignored, and nothing records that someone called. Let whoever starts the service pass an optional `ringTimeoutMillis` extra. On Android O and later, when that time passes with the service still running, the call notification should go away, the service should stop so the next call can be handled, and a missed-call notice should show the caller and when the call came in. Starts without the extra, or with zero or less, must behave as today.

The service raises the incoming-call notification with `startForeground(1, notification)` and then does nothing more about it. Nothing after that call limits how long the notification stays. If nobody reacts, it remains until the service is stopped from elsewhere. `ExternalUICallActivity` does stop the service, but that only helps if the activity gets far enough to do so.

The cost goes beyond a stale notification. The header comment says that the static `instance` is set on the first handled start and cleared in `onDestroy`, and that later starts return at once in between. One unanswered call therefore blocks the handling of the next one. The caller's name is also lost, because it only lives in the `caller` field of a service that eventually goes away.

I make the limit an optional extra rather than a fixed default. How long a call may ring depends on the intercom session behind it, and that knowledge belongs to whoever starts the service. A built-in limit would also change every existing start. With an absent extra meaning no limit, today's callers keep their behaviour.

The existing extras are read with casts, and two of them throw when the value is missing or has the wrong type. That suits data the call cannot do without, but not an option. I read the new extra as a `Number` with a safe cast and convert it to `Long`, falling back to zero. Accepting any `Number` matters because `putExtra` with a literal such as 30000 stores an `Int`, and a strict `Long` cast would silently ignore it.

Take a start with `callDescription` set to "Front Gate" and `ringTimeoutMillis` set to 30000. Under the present lines the extra is never read, the notification goes up, and it is still there after 30 seconds, with `instance` still set. Under the new lines the field holds 30000, and a task runs 30 seconds after the notification goes up. It posts a notice titled "Missed Call" with the text "Front Gate", and then stops the service.

Now take the same start without the extra. The field stays at zero, `startRingTimeout` returns before it schedules anything, and the notification stays until something else stops the service, exactly as now. A value of -5 takes the same path, because the check is for zero or less. That is safer than handing a negative delay to the handler, which would end the call immediately.

The builder's own timeout setting is the obvious alternative, but it only concerns the notification. The service would stay alive with `instance` set, so the next start would still be dropped, and there would be no moment at which to post the missed-call notice. Stopping the service solves both problems, since a foreground service's notification goes away with the service and `onDestroy` already clears the marker.

For the delay I use a `Handler` on the main looper that belongs to the service. Service callbacks run on the main thread as well, so the timeout task and `onDestroy` can never overlap. Either the task runs first and then stops the service, or `onDestroy` removes it and it never runs. That removal is essential. Without it, a call that was dealt with after five seconds would still be announced as missed at 30, and the pending task would hold on to a destroyed service.

I call `stopSelf()` without a start id on purpose. A start that arrives while the phone is ringing is ignored, but it still gets a newer start id. Stopping with the first id would then have no effect, and the service would stay up in exactly the case this feature is meant to resolve.

The missed-call notice needs its own notification id, because id 1 belongs to the foreground notification and disappears with it. I use id 2 and pass the caller as the tag. Two missed calls from different doors then leave two notices, while repeated calls from one door update a single notice. An empty `callDescription` is a valid string today, so the text falls back to "Unknown caller" instead of a blank line.

The notice also gets its own channel, with default importance. The existing channel is meant for ringing calls, and users should be able to silence missed-call notices without silencing calls. The id follows the same pattern as `getVoIPChannelId`, so for a package named a.b it is "a.b.voip.missed". The displayed time is the moment ringing began, not the moment the limit ran out, because a visitor's arrival time is what the user wants to know. Tapping the notice opens the app if the package has a launch intent.

I limit the feature to Android O and later. On older versions the `else` branch shows no call notification, so there is nothing to take down, and a notice appearing over a call screen that is still open would only confuse. The extra is read there too but has no effect. On newer versions, a call screen that is already open stays open when the limit passes, because closing it is the activity's job.

One point outside this class still has to be checked. The service treats being alive as meaning the call is unanswered. The activity stops the service, probably when the user answers or dismisses the call, but if it does so only at the end of a conversation, a long call would be reported as missed. Whoever starts passing the extra should confirm that first. The handler's clock also pauses while the device is in deep sleep, so the limit can run late, though never early.

A test should pin down four cases. With a positive limit, advancing the main looper past it posts one notice with the caller's name and stops the service. Destroying the service before the limit leaves no notice. A missing, zero or negative value schedules nothing. Finally, a start after a timed-out call should put up a fresh call notification, since freeing the service for the next call is half the purpose.

@@ -6,7 +6,9 @@
  * its Accept and Reject actions send broadcasts to ComelitCallReceiver. On older versions the
  * service starts that activity directly after a one-second delay. A static instance reference is
  * set on the first handled start and cleared in onDestroy, so later starts return at once while a
- * service is alive.
+ * service is alive. On Android O and later an optional ringTimeoutMillis extra limits how long the
+ * call notification stays up: once that time has passed, the service posts a missed-call notice
+ * and stops itself.
  */
 package com.jalletia.resi_intercom.data.utils
 
@@ -16,7 +18,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.call.CallDirection
 import com.jalletia.resi_intercom.ui.main.view.ExternalUICallActivity
@@ -42,6 +46,24 @@
     var caller : String = ""
 
     /**
+     * How long the call notification may stay up before the call counts as missed, in
+     * milliseconds. Zero or less means that it stays until the service is stopped.
+     */
+    private var ringTimeoutMillis : Long = NO_RING_TIMEOUT
+
+    /**
+     * Wall-clock time at which the call notification went up; the missed-call notice shows it.
+     */
+    private var ringStartedAt : Long = 0L
+
+    /**
+     * Runs the timeout on the main thread, like the service callbacks, so that it cannot overlap
+     * with onDestroy.
+     */
+    private val ringHandler : Handler = Handler(Looper.getMainLooper())
+    private val ringTimeoutTask : Runnable = Runnable { onRingTimeout() }
+
+    /**
      * Only its context is used here, to build the activity and broadcast intents.
      */
     @Inject
@@ -52,6 +74,20 @@
 
     companion object {
         private const val TAG = "ComelitHelperService"
+        /**
+         * Optional extra of the start intent: a whole number of milliseconds after which an
+         * unanswered call is given up. It has no effect before Android O.
+         */
+        const val EXTRA_RING_TIMEOUT = "ringTimeoutMillis"
+        private const val NO_RING_TIMEOUT = 0L
+        /**
+         * Differs from the id of the call notification, which goes away with the service.
+         */
+        private const val MISSED_CALL_NOTIFICATION_ID = 2
+        /**
+         * Continues the request codes of the call notification's PendingIntents.
+         */
+        private const val MISSED_CALL_REQUEST_CODE = 1203
         /**
          * Process-wide marker for the running service, non-null from the first handled start until
          * onDestroy.
@@ -89,6 +125,9 @@
                 softwareDecode = args["softwareDecode"] as Boolean
                 callDirection = args["callDirection"] as CallDirection?
                 caller = args["callDescription"] as String
+                // The timeout is optional and may be an Int or a Long; anything else counts as
+                // absent.
+                ringTimeoutMillis = (args[EXTRA_RING_TIMEOUT] as? Number)?.toLong() ?: NO_RING_TIMEOUT
                 logger.debug { "Software Decode: " + softwareDecode + ", Caller: " + caller + ", Call Direction: " + callDirection?.name }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,6 +200,7 @@
                 // Notification id 1; posting through startForeground also makes this a foreground
                 // service.
                 startForeground(1, notification)
+                startRingTimeout()
             } else {
                 logger.debug { "LAUNCH EXTERNAL UI >> Comelit Helper Service" }
                 // Before O there is no channel or full-screen intent, so the activity is launched
@@ -203,8 +243,82 @@
         return this.packageName + ".voip"
     }
 
+    /**
+     * Notes when the ringing began and, if the start intent asked for a limit, schedules its end.
+     */
+    private fun startRingTimeout() {
+        ringStartedAt = System.currentTimeMillis()
+        if (ringTimeoutMillis <= NO_RING_TIMEOUT) {
+            return
+        }
+        ringHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis)
+    }
+
+    /**
+     * Only runs while the service is alive, because onDestroy removes the pending task.
+     */
+    private fun onRingTimeout() {
+        logger.debug { "Ring timeout after " + ringTimeoutMillis + " ms, Caller: " + caller }
+        showMissedCall()
+        // No start id here: an ignored second start has a newer id and would keep the service
+        // alive. Stopping also removes the call notification.
+        stopSelf()
+    }
+
+    private fun showMissedCall() {
+        createMissedCallChannel()
+        val builder = NotificationCompat.Builder(this, getMissedCallChannelId())
+        builder.setContentTitle("Missed Call")
+        builder.setContentText(caller.ifBlank { "Unknown caller" })
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+        builder.setCategory("missed_call")
+        // the time of the call, not the time at which it was given up
+        builder.setWhen(ringStartedAt)
+        builder.setShowWhen(true)
+        builder.setAutoCancel(true)
+        // A tap opens the app, provided that the package has a launcher activity.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)
+        if (openApp != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    MISSED_CALL_REQUEST_CODE,
+                    openApp,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // With the caller as tag, each caller has one notice and does not replace another's.
+        mNotificationManager.notify(caller, MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Missed calls have their own channel, so that they can be muted without silencing calls.
+     */
+    private fun createMissedCallChannel() {
+        val missedName = "Missed Intercom Calls"
+        val missedDescription = "Notices of unanswered calls"
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val missedChannel = NotificationChannel(getMissedCallChannelId(), missedName, importance)
+            missedChannel.description = missedDescription
+            val mNotificationManager = getSystemService(NotificationManager::class.java)!!
+            mNotificationManager.createNotificationChannel(missedChannel)
+        }
+    }
+
+    /**
+     * For a package named a.b the id is "a.b.voip.missed".
+     */
+    private fun getMissedCallChannelId(): String {
+        return getVoIPChannelId() + ".missed"
+    }
+
     override fun onDestroy() {
         Log.e(TAG, "onDestroy() called")
+        // A call that ended before its timeout must not be reported as missed.
+        ringHandler.removeCallbacks(ringTimeoutTask)
         // Clearing the marker lets the next start handle a new call.
         instance = null
         super.onDestroy()
